The background picker for the calendar widget always opens as if nothing had been chosen. When the user reopens it for a widget already on the home screen, the preview shows the layout's default and the position in use is forgotten. Pressing add straight away then overwrites the stored background with the first entry. A rotation before saving loses the choice in the same way. The screen should open on what the add button would actually save: an unsaved choice survives a restart of the screen, otherwise the widget's stored background is used. The preview and the buttons should show that choice.

Today `selectedIndex` starts at 0. Only `selectBackground` changes it, and only when one of the background buttons is pressed. `onCreate` sets the result to cancelled, inflates the layout, attaches the save listener, reads the widget id and finishes if it is invalid, and that is all. Nothing calls `loadSelection` from the activity, even though `saveSelection` wrote a position under `"appwidget_"` plus the id the last time this screen was used. The add button saves whatever `selectedIndex` holds. So for a widget whose stored position is anything but 0, opening the configuration and pressing add without touching a background button quietly resets it to position 0, the transparent drawable.

An example shows the loss. Say widget 42 has 7 stored, which is `R.drawable.goldcircle` behind `R.id.button8`. Under the present lines the screen opens with `selectedIndex` at 0 and the `mainback` view shows whatever the layout gives it. Add then writes 0 for widget 42. Under the new lines, `onCreate` reads 7 back. It previews `goldcircle`, marks `button8` as selected and leaves `selectedIndex` at 7, so add writes 7 again and the widget looks the same as before.

The second gap is the activity's own lifetime. `selectedIndex` is a plain field and there is no `onSaveInstanceState`. A rotation after pressing, say, `button4` recreates the activity. The field goes back to 0, and the `ImageView` drops the resource that was set on it, because an image view does not keep its drawable in saved view state. The user sees the screen revert and can save the wrong thing without noticing. Keeping `selectedIndex` in the instance state bundle under a dedicated key fixes this. That bundle is the mechanism the platform provides for exactly this short-lived, not-yet-committed state.

I considered writing to the preferences on every button press instead, so that rotation would simply reload. I reject that. The class comment is explicit that nothing is saved until the add button is pressed, and the result stays cancelled until then. Writing early would change what a back press means: the widget would keep a background the user walked away from. So the order of sources is instance state first, then the stored preference, then 0. Instance state wins because it reflects the unsaved choice the user made in this session. The preference only describes what was committed before.

Both restored numbers come from outside the current arrays. A preference written by an older build could hold a position past the end if the list ever shrinks, and an instance state bundle could hold anything. `selectBackground` indexes `backgroundIds` directly, and a bad position would throw inside `onCreate`. I want one check that says a position exists in both `buttonIds` and `backgroundIds`, and the restore logic falls through to the next source when a number fails it. `loadSelection` itself stays untouched. `DWidget` calls it to pick the drawable and compares the result with 3, so its return value must not change.

The preview code currently lives inline in `selectBackground`. Restoring needs exactly the same steps: set `selectedIndex`, put the drawable on `mainback`, and now also mark the matching button. So those steps move into one method that both the click path and `onCreate` call. It refuses an invalid position and reports that with a boolean. The dead branch guarded by `i < 0 && i < 0` stays where it is, inside the click loop. It never runs, and it is not part of this work.

To mark the button I walk `buttonIds` and call `setSelected` with true for the chosen position and false for the others. `View` is already imported, and the selected state is the plain way to let a state-list drawable show the current choice. On buttons whose background has no selected state nothing visibly changes, and that is harmless. I skip any id the layout does not inflate, so an absent button cannot break the restore.

The loop in `selectBackground` uses the literal 11. The comment on `buttonIds` tells maintainers to keep that length because the loop assumes it. With a validity check in place, the loop can run to `buttonIds.length`, and the comment can state the real rule: keep both arrays in the same order and the same length. With 11 entries in each, the loop still visits positions 0 to 10 as before, so clicks behave the same. The doc comment on `selectBackground` that says "all 11 buttons" is adjusted to match.

In `onCreate`, the invalid-id branch calls `finish()` and then falls off the end of the method. Its comment points out that `finish()` does not return early. Once a restore step follows that branch, falling through would call `loadSelection` with `INVALID_APPWIDGET_ID` and touch views on an activity that is finishing. So the branch gets an explicit `return`, and its comment is rewritten. The cancelled result still stands, so the host still drops the placement exactly as before.

The restore runs after `setContentView`, so `mainback` and the buttons exist. It also runs after `widgetId` has been read, so the preference key is the right one. The listener comment about attaching the listener before reading the id stays true, since nothing about that ordering changes.

One visible difference for a brand-new widget deserves a note. No preference exists, so the restore lands on 0 and explicitly sets `R.drawable.transparent` on `mainback`, where today the layout's own image stays up. I think that is correct rather than a regression. Position 0 is what add would save, and the preview ought to show what gets saved. The class header comment is extended to say the screen opens on the current choice and that the preview and highlight always match what add would store.

Callers are unaffected. `DWidget` and `DWidget1` only use `loadSelection`, `removePrefs` and the static `greenTint`, and none of those change. The preference name, the key format and the stored integer stay exactly as they are, so widgets already on a home screen keep working. The save listener still writes `selectedIndex` and still returns `RESULT_OK` with the id.

A test should pin down three things. Build the activity with `EXTRA_APPWIDGET_ID` 42 after `saveSelection(context, 42, 4)`: `selectedIndex` should be 4 and the view with id `R.id.button4`, the one at position 4, should be selected. With no stored value it should be 0, with `button6` selected. Store an out-of-range value such as 50 and the activity should open on 0 without throwing. Finally, press `button9`, recreate the activity through the controller, and `selectedIndex` should still be 8 even though the stored preference says otherwise.

The added surface is small and private to this screen: a key constant for the bundle, the validity check, the shared apply method, the button-marking loop, the method choosing the starting position, and the `onSaveInstanceState` override. None of these is meant to be called from elsewhere. Apart from the protected `onSaveInstanceState` override, they are package-visible only to match the style of the other members here.

@@ -4,7 +4,10 @@
  * in the "arz.calendar.DWidget" preferences under "appwidget_" plus the widget id. The add button
  * saves the choice, asks DWidget to redraw that widget, and returns RESULT_OK with the id. Until
  * then the result stays RESULT_CANCELED, and onCreate finishes at once if no valid widget id came
- * with the intent.
+ * with the intent. Otherwise the screen opens on the current choice: the position kept in the
+ * saved instance state after a rotation or restart, else the one already stored for this widget,
+ * else the first entry; the preview and the highlighted button always show what the add button
+ * would save.
  */
 package arz.calendar;
 
@@ -33,8 +36,9 @@
 
     /**
      * Runs parallel to backgroundIds: the button at position i picks the drawable at position i,
-     * and that position is what gets saved, so both arrays must keep the same order and the length
-     * of 11 that selectBackground's loop assumes.
+     * and that position is what gets saved, so both arrays must keep the same order and the same
+     * length; selectBackground walks buttonIds and isValidIndex rejects any position that either
+     * array lacks.
      */
     int[] buttonIds = {
             R.id.button6, R.id.button1, R.id.button2,
@@ -49,10 +53,17 @@
             R.drawable.roundbutton, R.drawable.goldcircle, R.drawable.greencircle, R.drawable.imagecrcl1,
             R.drawable.imagecrcl};
     /**
-     * Stays 0, the first pair of entries, if the user saves without pressing any background
-     * button.
+     * Starts at 0, the first pair of entries. onCreate replaces it with the position restored from
+     * the saved instance state or, failing that, the one already stored for this widget, and it
+     * keeps that value if the user saves without pressing any background button.
      */
     int selectedIndex = 0;
+
+    /**
+     * Key under which onSaveInstanceState keeps selectedIndex, so a rotation or process restart
+     * does not throw away a choice that has not been saved yet.
+     */
+    static final String STATE_SELECTED_INDEX = "arz.calendar.selectedIndex";
 
     View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
@@ -116,6 +127,14 @@
     }
 
     /**
+     * True when position names an entry in both buttonIds and backgroundIds. Stored or restored
+     * positions pass through here before they are used as an index.
+     */
+    boolean isValidIndex(int position) {
+        return position >= 0 && position < buttonIds.length && position < backgroundIds.length;
+    }
+
+    /**
      * commit is synchronous, so the value is written before the click handler asks for the widget
      * redraw.
      */
@@ -126,15 +145,13 @@
     }
 
     /**
-     * Checks all 11 buttons against the clicked id and, on a match, stores its position and
-     * previews the drawable at that position; an id not in the list changes nothing.
+     * Checks every button in buttonIds against the clicked id and, on a match, makes its position
+     * the current choice through applySelection; an id not in the list changes nothing.
      */
     public void selectBackground(int id) {
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < buttonIds.length; i++) {
             if (id == buttonIds[i]) {
-                selectedIndex = i;
-                ImageView imageView = findViewById(R.id.mainback);
-                imageView.setImageResource(backgroundIds[i]);
+                applySelection(i);
 
                 if (i < 0 && i < 0) {
                     if (id == R.id.button3) greenTint = false;
@@ -147,6 +164,31 @@
     }
 
     /**
+     * Makes position the current choice: stores it in selectedIndex, previews the drawable at that
+     * position in the mainback view and marks its button as selected while clearing the others.
+     * A position outside the arrays changes nothing and returns false.
+     */
+    boolean applySelection(int position) {
+        if (!isValidIndex(position)) return false;
+        selectedIndex = position;
+        ImageView imageView = findViewById(R.id.mainback);
+        imageView.setImageResource(backgroundIds[position]);
+        markSelectedButton(position);
+        return true;
+    }
+
+    /**
+     * Sets the selected state on the button at position and clears it on every other button, so
+     * a state-list background can show which entry is current. Ids the layout lacks are skipped.
+     */
+    void markSelectedButton(int position) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            View button = findViewById(buttonIds[i]);
+            if (button != null) button.setSelected(i == position);
+        }
+    }
+
+    /**
      * Takes a View so it can serve as a click handler, and passes on only the view's id.
      */
     public void multicountup(View view) {
@@ -176,9 +218,40 @@
 
         // If they gave us an intent without the widget id, just bail.
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            // finish() does not return early; the CANCELED result set above stays, so the host
-            // drops the placement.
+            // The CANCELED result set above stays, so the host drops the placement; return so
+            // nothing is restored for an id that does not exist.
             finish();
-        }
+            return;
+        }
+
+        // Show the choice the user would keep by pressing add right away, so that reopening the
+        // configuration for a placed widget, or rotating before saving, does not silently fall
+        // back to the first background.
+        applySelection(initialSelection(savedInstanceState));
+    }
+
+    /**
+     * Keeps the unsaved choice across recreation; nothing is written to the preferences until the
+     * add button is pressed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Picks the position to open on: the one kept by onSaveInstanceState if it is usable, else the
+     * one saveSelection stored for widgetId, else 0. A position that no longer fits the arrays
+     * falls through to the next source rather than breaking the preview.
+     */
+    int initialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int kept = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (isValidIndex(kept)) return kept;
+        }
+        int stored = loadSelection(this, widgetId);
+        if (isValidIndex(stored)) return stored;
+        return 0;
     }
 }
